When axis labels use the linked (source) number format, the format is looked up in the main category level at the label's index even when that index lies outside the main level. A label whose position has no main-level entry should still format, using its own value's format.

Right now formatValueAt fetches the value to draw with getValueForLayout(level, i). When m_bValueFormatLinked is set, it takes the format from getValueFormatAt(i). That method calls getValue(0, i), which guards only against a missing level, not a bad index. It then calls getObject(i) on level 0 with whatever index it was given. The method already computes valueCount and never uses it, which suggests a range check was intended but left out.

So nothing stops i from falling outside level 0. A higher level can have more entries than level 0, and a subclass can map layout indexes through getValueForLayout. For example, with level 0 holding 3 values and a level-1 value at index 4, formatting that label asks level 0 for index 4. The same happens with index -1. Whatever NestedArray.getObject does past its size, probably an exception, decides the outcome, even though the value being formatted is right there.

I fix this in two places. First, getValueFormatAt returns null when i is outside 0 to getCategoryCount() - 1. That count is 0 when there are no levels, so the existing missing-level case is still covered. Second, formatValueAt uses valueCount. When the format is linked and i lies inside it, the main-level format is used as before. Otherwise it falls back to cellValue.getValueFormat(), which is the value's own source format and the natural meaning of "linked" for a value with no counterpart in level 0. I considered passing null instead. But that would silently drop the source format, while the value at hand has one.

The unlinked path still uses labels.m_valueFormat, and a null value still passes a null format, so in-range labels look exactly as they do now. Both doc comments change to describe the new range behaviour. Tests should pin down three cases: level 0 with 3 values and i = 4 on level 1 formats with the level-1 value's own format and no failure; getValueFormatAt(-1) and getValueFormatAt(3) give null; and i = 1 on level 1 still takes level 0's format at index 1.

@@ -376,9 +376,13 @@
 
     /**
      * Both methods look in level 0. This one goes through getValue, which returns null for a
-     * missing level, while getLevelValueFormat reads the level directly.
+     * missing level, and also returns null when i lies outside level 0, while getLevelValueFormat
+     * reads the level directly.
      */
     CellFormat3 getValueFormatAt(int i) {
+        if (i < 0 || i >= getCategoryCount()) {
+            return null;
+        }
         CellValue cellValue = getValue(0, i);
         return (cellValue == null) ? null : cellValue.getValueFormat();
     }
@@ -496,8 +500,9 @@
 
     /**
      * With a linked value format, the format comes from level 0 at index i, even when level is
-     * higher; otherwise the label style's own m_valueFormat is used. A null value is passed on
-     * with a null format.
+     * higher; when i lies outside the value count, the value's own format is used instead.
+     * Otherwise the label style's own m_valueFormat is used. A null value is passed on with a
+     * null format.
      */
     TextResult formatValueAt(int level, int i, TextResult textResult) {
         CellValue cellValue = getValueForLayout(level, i);
@@ -505,7 +510,13 @@
         if (cellValue != null) {
             AxisLabelStyle labels = owner.m_labels;
             int valueCount = getValueCount();
-            valueFormat = labels.m_bValueFormatLinked ? getValueFormatAt(i) : labels.m_valueFormat;
+            if (!labels.m_bValueFormatLinked) {
+                valueFormat = labels.m_valueFormat;
+            } else if (i >= 0 && i < valueCount) {
+                valueFormat = getValueFormatAt(i);
+            } else {
+                valueFormat = cellValue.getValueFormat();
+            }
         }
         return getOwnerChart().formatValue(cellValue, valueFormat, textResult);
     }
